On the admitted-candidate rows, a single tap on 取消录取, 支付工资 or the call control acts at once: it opens the cancel or pay screen, or starts dialling, with no chance to back out. On a scrolling list a slip of the finger is easy, and cancelling an admission or starting a wage payment for the wrong person is costly. Each of the three actions should first ask for confirmation, naming the candidate (and the job, where relevant) the recruiter tapped, and go ahead only if they agree. Dismissing the prompt should leave everything as it was.

All three click handlers are bound once in initView. Each reads list.get(position) at tap time and acts on it straight away. The call control hands the mobile number to PhoneUtils.callPhone. 支付工资 passes the bare id to the startStationActivity overload with FRAG_WAIT_PAY. 取消录取 wraps the id in a one-element ArrayList and opens FRAG_WAIT_CANCEL with mode 2. Nothing stands between the tap and the action, and the row shows no prompt of any kind.

The weakness is that the two buttons sit side by side on every row, and the row is reused by both the job-user adapter and the search adapter. So the same one-tap behaviour shows up wherever admitted candidates are listed. Cancelling an admission is the most consequential of the three, but paying wages and phoning someone by mistake are also worth a check. The dialog should name the person the action will touch, so the recruiter can spot a wrong row before anything happens.

I want a single private helper that builds an android.app.AlertDialog with a title, a message, a 取消 negative button that does nothing, and a 确定 positive button that runs a Runnable. All three handlers then wrap their existing call in that Runnable. I considered putting the confirmation inside the target screens behind FRAG_WAIT_CANCEL and FRAG_WAIT_PAY instead. Those screens are shared with JobUserView1's 放弃 path and probably with other entry points, so changing them would alter behaviour beyond this row. Keeping the prompt in this view also keeps the startStationActivity calls, their arguments and the mode value 2 exactly as they are. The builder is constructed from mActivity, which is already passed as a context to PhoneUtils and GlideUtil here and is probably an Activity, so it can host a dialog.

One detail matters once a dialog sits between tap and action. position is an inherited field that is probably rewritten whenever the view is bound to another row. If the list refreshes or scrolls while the dialog is open, reading list.get(position) inside the confirm callback could pick up a different candidate from the one named in the message. So each handler takes the item once, at tap time, into a local, and both the message and the deferred action use that same item. The id sent to the cancel or pay screen is then guaranteed to belong to the person the recruiter just confirmed.

The message needs a readable name. getRealName() may be empty or null for a candidate who never filled it in. Plain concatenation would then show "null" in the prompt. A small displayName helper uses TextUtils.isEmpty to fall back to 该用户. The job title gets the same treatment but is simply left out when empty. The call prompt shows the mobile number itself, since that is what will be dialled. The existing comments inside the pay and cancel handlers remain true about which overload and mode are used. I extend them to say the screen opens only after confirmation. The header comment, which says the handlers read the item through list.get(position), also needs to say that they do so at tap time and then ask first.

Take a row for 张三 applying for 服务员. Today a tap on 取消录取 immediately opens FRAG_WAIT_CANCEL with a list holding that row's id and mode 2. With the new lines, the tap shows a dialog titled 取消录取 with the message 确定取消录取 张三（服务员） 吗？. Only 确定 opens the same screen with the same list and mode. 取消, back or tapping outside opens nothing. For a row whose real name is empty and whose job title is empty, the pay prompt reads 确定为 该用户 支付工资吗？ rather than showing null or empty brackets.

What stays the same: the button labels set in initView, setData and the layout are untouched. The arguments each StartActivityUtils and PhoneUtils call receives are identical to today's for the confirmed row. Callers still construct the view with no arguments and get the same layout, so both adapters compile and behave as before apart from the prompt. No new string is sent to a server and no stored format changes.

Edge cases: a double tap opens two dialogs. Each is independent, and confirming both would do what two taps do today, so this is no worse than before. The dialog is not cancelable-disabled, so outside taps dismiss it, which is the safe default for a guard like this. If the activity is finishing when the dialog is shown there could be a window error. That situation exists only if a tap lands during teardown, and I leave it as the platform handles it.

A test should pin down three things. A tap on each control alone does not invoke StartActivityUtils or PhoneUtils. Pressing 确定 invokes it exactly once, with the id or mobile of the row that was tapped, even if position has changed in between. The message contains the fallback name when getRealName() is empty.

@@ -1,10 +1,13 @@
 /*
  * Draws a row on the same item_job_user layout as JobUserView1, with 取消录取 and 支付工资 in place of 放弃
  * and 录取. The handlers are bound once in initView and read the tapped row's item through
- * list.get(position). The call control dials the item's mobile number.
+ * list.get(position) at tap time; each of them first asks for confirmation in a dialog naming that
+ * person and acts on that same item only once confirmed. The call control dials the item's mobile number.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.home.adapter.view;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,21 +50,28 @@
         payWageButton.setText("支付工资");
 
         getView(R.id.item_job_tv_c1).setOnClickListener(v -> {
-            PhoneUtils.callPhone(mActivity, list.get(position).getMobile());
+            JobUserModel item = list.get(position);
+            showConfirm("拨打电话", "确定拨打 " + displayName(item) + " 的电话 " + item.getMobile() + " 吗？",
+                    () -> PhoneUtils.callPhone(mActivity, item.getMobile()));
         });
 
         payWageButton.setOnClickListener(v -> {
+            JobUserModel item = list.get(position);
             // Passes the bare id string, not a list, to a different startStationActivity overload
-            // with FRAG_WAIT_PAY.
-            StartActivityUtils.startStationActivity(mActivity, list.get(position).getId(), Constants.FRAG_WAIT_PAY);
+            // with FRAG_WAIT_PAY, only after the dialog is confirmed.
+            showConfirm("支付工资", "确定为 " + displayName(item) + " 支付工资吗？",
+                    () -> StartActivityUtils.startStationActivity(mActivity, item.getId(), Constants.FRAG_WAIT_PAY));
 
         });
         cancelRecruitButton.setOnClickListener(v -> {
-            ArrayList<String> list1 = new ArrayList<>();
-            list1.add(list.get(position).getId());
+            JobUserModel item = list.get(position);
             // Uses the same FRAG_WAIT_CANCEL screen as JobUserView1's 放弃. Only the mode argument
-            // differs between the two calls: 2 here, 1 there.
-            StartActivityUtils.startStationActivity(mActivity, list1, 2, Constants.FRAG_WAIT_CANCEL);
+            // differs between the two calls: 2 here, 1 there. The screen opens only once confirmed.
+            showConfirm("取消录取", "确定取消录取 " + displayName(item) + " 吗？", () -> {
+                ArrayList<String> list1 = new ArrayList<>();
+                list1.add(item.getId());
+                StartActivityUtils.startStationActivity(mActivity, list1, 2, Constants.FRAG_WAIT_CANCEL);
+            });
         });
 
 
@@ -79,6 +89,31 @@
 
     }
 
+    /**
+     * Asks the recruiter to confirm an action on this row. The action runs only on 确定;
+     * 取消, back or tapping outside leaves everything as it was.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Names the candidate in a prompt: the real name, or 该用户 when it is empty, followed by the
+     * job title in brackets when there is one.
+     */
+    private String displayName(JobUserModel item) {
+        String name = TextUtils.isEmpty(item.getRealName()) ? "该用户" : item.getRealName();
+        if (TextUtils.isEmpty(item.getJobTitle())) {
+            return name;
+        }
+        return name + "（" + item.getJobTitle() + "）";
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.item_job_user;
